The earliest bookable tee time can come back later than the last tee time of the day when the shifted opening time falls past it. Such a day has nothing bookable and should give no time, so golfers are not offered an impossible slot.

The tee end, t4, is checked against only one of the times that can become the answer. On the same-day path the method gives up when t1, the earliest bookable moment counted from now, is past t4, or when today is past closing, t5. But the result is the latest of t1, t2 and t3, and t2, the shifted opening, is never held against t4. On the path for a day difference of -1, t4 is not consulted at all: once now is past closing and t2 is not before t3, t2 becomes the answer however late it is. Both methods have the same gap, so both need the same correction.

Take a same-day request with today at 06:00, t1 at 10:00, t2 at 12:00, t3 at 07:00, t4 at 11:00 and t5 at 18:00. Neither present condition fires, since 10:00 is not past 11:00 and 06:00 is not past 18:00, so the answer is 12:00, an hour after the last tee time. With t2 also compared to t4 the answer is null. For a difference of -1 with now at 20:00 and the other boundaries unchanged, the present branch also picks 12:00, and it becomes null too.

I return null because that is already how the same-day path says nothing is left. Clamping to t4 would offer a slot that the shifted opening rules out, and falling back to t3 would be earlier still. I keep the comparison strict, like the existing one for t1, so a shifted opening exactly at tee end stays bookable. In the -1 branch the check belongs only where t2 is chosen; when t3 is the answer, nothing changes. These strings carry a date before the space, so a shift over midnight should also sort after t4, instead of giving a small hour that really belongs to the following day. That relies on the format putting the date first, which is probably so.

Callers will notice null for a difference of -1, where a late time came back before. The course detail and order detail screens put the result straight into the "time" extra, and they can already get null for the same day; whether the calendar screen treats a missing time well on the -1 day still has to be checked. Tests should pin t2 just before, equal to and just after t4 on both paths and for both model types, plus a -1 request before closing that still gives tee start.

@@ -125,8 +125,10 @@
             // 请求日期与今天相差为 -1 天的情况
             if (ObnoTorUtils.getDiffDays(date) == -1) {
                 // For a diff of -1, the shifted opening is used only when now is past closing and
-                // that opening is not before tee start; otherwise tee start is used.
+                // that opening is not before tee start; otherwise tee start is used. A shifted
+                // opening past tee end leaves nothing to book that day.
                 if (today.compareTo(t5) > 0 && t2.compareTo(t3) >= 0) {
+                    if (t2.compareTo(t4) > 0) return null;
                     compareT = t2;
                 } else {
                     compareT = t3;
@@ -134,8 +136,8 @@
                 return compareT.split(" ")[1];
             }
 
-            // 当前可预约时间已经过了发球结束时间 或 当前时间已经过了营业结束时间
-            if (t1.compareTo(t4) > 0 || today.compareTo(t5) > 0) return null;
+            // 当前可预约时间或顺延后的营业开始时间已经过了发球结束时间 或 当前时间已经过了营业结束时间
+            if (t1.compareTo(t4) > 0 || t2.compareTo(t4) > 0 || today.compareTo(t5) > 0) return null;
 
             // The result is the latest of t2, t3 and t1. Example: if t2 formats to 08:00, t3 to
             // 07:00 and t1 to 10:15, compareT is t2, and t1's 10:15 is returned.
@@ -218,6 +220,8 @@
             // 请求日期与今天相差为 -1 天的情况
             if (ObnoTorUtils.getDiffDays(date) == -1) {
                 if (today.compareTo(t5) > 0 && t2.compareTo(t3) >= 0) {
+                    // 顺延后的营业开始时间已经过了发球结束时间，当天没有可预约的时间
+                    if (t2.compareTo(t4) > 0) return null;
                     compareT = t2;
                 } else {
                     compareT = t3;
@@ -225,8 +229,8 @@
                 return compareT.split(" ")[1];
             }
 
-            // 当前可预约时间已经过了发球结束时间 或 当前时间已经过了营业结束时间
-            if (t1.compareTo(t4) > 0 || today.compareTo(t5) > 0) return null;
+            // 当前可预约时间或顺延后的营业开始时间已经过了发球结束时间 或 当前时间已经过了营业结束时间
+            if (t1.compareTo(t4) > 0 || t2.compareTo(t4) > 0 || today.compareTo(t5) > 0) return null;
 
             if (t2.compareTo(t3) < 0) {
                 compareT = t3;
